createPostData has grown into one long method that does several unrelated jobs in a row. It flattens the search criteria into path segments three levels of nesting deep, picks the user id, fills in advert and dealer ids, and copies the referrer and view origin. IPFactory.getIpAddress walks interfaces and addresses in two nested loops with an early return buried inside. Both are hard to read and hard to change safely. Please split this into small, clearly named steps. The posted JSON must stay exactly the same for every input, and so must the chosen IP address.

Today createPostData builds an ODSTrackData in one pass. It sets the event name. Then, if searchCriteria is not null, it sets the channel and location through the two existing private helpers. If the criteria map is not empty, it loops over its entry set with a StringBuilder, skipping entries whose SearchParameter value is null, and stores the result with setSearchParams. After that it sets the site and the user id (the device UID when userId is null) and the IP address if the factory returned one. Then come the advert id, the dealer id if a dealer exists, the referrer name if there is a referrer, the view origin string if there is one, the session and device ids, and the page type, before it returns getPostData.

The awkward part is the search block. It sits inside the main method as an if, containing another if, containing a for, containing a third if. The explanatory comment about "/make/ford" is wedged between the declaration of the entry set and the loop. setChannel and setLocation already exist as small helpers taking the ODSTrackData as a second argument, so the file has a pattern for pulling steps out. The search-params part just never followed it. The advert and dealer lines and the referrer and view-origin lines are the same kind of null-guarded copying, and they also sit inline.

I want createPostData to read as a short list of steps. The search criteria step goes into its own private method that receives the criteria and the data object. It calls setChannel and setLocation as now and, when getCriteria is not empty, hands the entry set to a pure static function that returns the joined string. That function takes a Set of Map.Entry of SearchRefinement to SearchParameter, which is exactly the type the current code already assigns entrySet() to. So I am not assuming anything new about what getCriteria returns. It carries the example comment as its Javadoc, where it describes the whole function rather than one line in the middle.

The advert step takes the ContactDetails and sets the advert id, then the advertiser id when getDealer is not null. The origin step takes the referrer and view origin and copies each one only when it is not null. Both follow the same signature style as setChannel and setLocation: the values come in as parameters, and the ODSTrackData comes last.

I considered a different cut: one big helper per "section" of the JSON, or moving the flattening onto SearchCriteria itself. Moving it outward would touch a domain class outside this file and change what other code sees, which is more than a readability cleanup should do. Turning the builder into a fluent chain on ODSTrackData would mean changing that class too. Extracting private methods keeps everything local, keeps the public surface (the constructor, createPostData, setIPFactory, IPFactory and getIpAddress) untouched, and leaves ODSTrackHelper, ODSTrackerDelegate, LiveMerlinClient and the fragment compiling exactly as they do.

Order of setter calls matters only if ODSTrackData serializes in call order, which is probably not the case for a plain data object. Still, I keep the calls in the same order so there is nothing to reason about. The sequence stays event, channel, location, search params, site, user id, IP, advert id, advertiser id, referrer, referred-from type, session, device, page type. The user id ternary and the IP block stay inline in createPostData because they are one and three lines and already read clearly.

Take an example criteria map with make mapped to ford and model mapped to a parameter whose value is null. Now the loop skips model and produces "/make/ford", and setSearchParams receives that. With the new lines, buildSearchParams walks the same entry set in the same order, applies the same null check, and returns "/make/ford", which setSearchCriteria passes to setSearchParams. If every value is null, both versions set an empty string, because the isEmpty check is on the map and not on the result. An empty map sets nothing in either version.

A null searchCriteria still skips the whole search step, because the null check stays in createPostData around the call. A non-null searchCriteria with a null location or channel is still handled inside setLocation and setChannel as before. contactDetails is still dereferenced without a check, now inside the advert step, so the existing comment that it must not be null stays true. A null referrer or view origin still leaves those fields unset.

getIpAddress has the same shape problem. It has a for over interfaces, a for over each interface's addresses, and an if with a return two loops deep. I split the inner scan into a private static method on IPFactory that takes one NetworkInterface and returns the host address of its first non-loopback Inet4Address, or null. getIpAddress then walks the interfaces with a while loop and returns the first non-null result. The semantics match. Interfaces are visited in enumeration order, addresses within each interface in enumeration order, and the first match anywhere wins. Only getNetworkInterfaces declares SocketException, so the try and catch stay around the outer walk, the logging call stays, and null is still returned at the end.

Take an example machine with a loopback interface holding 127.0.0.1 and a wifi interface holding an IPv6 address followed by 192.168.1.5. Now the inner loop rejects 127.0.0.1 as loopback, rejects the IPv6 address as not Inet4Address, and returns "192.168.1.5". With the new lines, the helper returns null for the loopback interface and "192.168.1.5" for the wifi interface, and getIpAddress returns that. A machine with only loopback returns null in both. If getNetworkInterfaces throws, the message is logged and null comes back, as before.

I deliberately do not switch to Collections.list or streams. Collections.list would copy every interface up front, and streams would bring API-level concerns on Android. Plain Enumeration with while loops needs no new import and keeps the existing java.util.Enumeration import in use. The helper is static because it uses no state. IPFactory is a public static nested class, so a private static method on it is fine and does not widen what LiveMerlinClient or tests can reach.

I also leave the transient factory and its comment alone. A deserialized builder still has a null factory until setIPFactory is called, and createPostData still dereferences it at the same point. Changing that would be a behaviour change, not a simplification. The class header comment still describes what createPostData produces, and the comment about optional inputs left null remains accurate, so neither needs rewording.

For tests, I would pin the full JSON from createPostData for a builder with a stubbed IPFactory returning a fixed address. I would cover criteria mixing null and non-null values, criteria with only null values (expecting an empty search params field), a dealer-less ContactDetails, and null referrer and view origin. The output for each should match the current output string exactly. For IPFactory the real interfaces are hard to control, so the meaningful check is that getIpAddress returns either null or a dotted IPv4 string and never a loopback address.

Nothing here needs to change outside this file. Callers construct the builder, call createPostData, or instantiate IPFactory and call getIpAddress, and all of those keep their names, signatures and results.

@@ -64,24 +64,7 @@
         ODSTrackData odsTrackData = new ODSTrackData();
         odsTrackData.setEvent(event.name());
         if (searchCriteria != null) {
-            setChannel(searchCriteria.getChannel(), odsTrackData);
-            setLocation(searchCriteria.getLocation(), odsTrackData);
-            if (!searchCriteria.getCriteria().isEmpty()) {
-                StringBuilder searchParams = new StringBuilder();
-                Set<Map.Entry<SearchRefinement, SearchParameter>> entrySet = searchCriteria.getCriteria().entrySet();
-                // Builds one path segment pair per refinement, in entry-set order. For example, an
-                // entry named make with value ford and one named model with a null value give
-                // "/make/ford". If every value is null, an empty string is still set as the search
-                // params.
-                for (Map.Entry<SearchRefinement, SearchParameter> entry : entrySet) {
-                    String value = entry.getValue().getValue();
-                    if (value != null) { //strip out the empties
-                        searchParams.append("/").append(entry.getKey().getName()).append("/").append(value);
-                    }
-
-                }
-                odsTrackData.setSearchParams(searchParams.toString());
-            }
+            setSearchCriteria(searchCriteria, odsTrackData);
         }
         odsTrackData.setSite("ANDROID");
         // A logged-in user id wins; with no user id, the device UID is reported in its place.
@@ -90,20 +73,52 @@
         if (ipAddress != null) {
             odsTrackData.setIpAddress(ipAddress);
         }
-        odsTrackData.setAdvertid(contactDetails.getAdvertId());
-        if (contactDetails.getDealer() != null) {
-            odsTrackData.setAdvertiserId(contactDetails.getDealer().getId());
-        }
-        if (referrer != null) {
-            odsTrackData.setReferrer(referrer.getReferrerName());
-        }
-        if (viewOrigin != null) {
-            odsTrackData.setReferredFromType(viewOrigin.toString());
-        }
+        setAdvert(contactDetails, odsTrackData);
+        setOrigin(referrer, viewOrigin, odsTrackData);
         odsTrackData.setSessionId(sessionUID);
         odsTrackData.setDeviceId(deviceUID);
         odsTrackData.setPageType("ADVERT");
         return odsTrackData.getPostData();
+    }
+
+    private void setSearchCriteria(SearchCriteria criteria, ODSTrackData odsTrackData) {
+        setChannel(criteria.getChannel(), odsTrackData);
+        setLocation(criteria.getLocation(), odsTrackData);
+        if (!criteria.getCriteria().isEmpty()) {
+            odsTrackData.setSearchParams(buildSearchParams(criteria.getCriteria().entrySet()));
+        }
+    }
+
+    /**
+     * Builds one path segment pair per refinement, in entry-set order. For example, an entry named
+     * make with value ford and one named model with a null value give "/make/ford". If every value
+     * is null, an empty string is returned.
+     */
+    private static String buildSearchParams(Set<Map.Entry<SearchRefinement, SearchParameter>> entrySet) {
+        StringBuilder searchParams = new StringBuilder();
+        for (Map.Entry<SearchRefinement, SearchParameter> entry : entrySet) {
+            String value = entry.getValue().getValue();
+            if (value != null) { //strip out the empties
+                searchParams.append("/").append(entry.getKey().getName()).append("/").append(value);
+            }
+        }
+        return searchParams.toString();
+    }
+
+    private void setAdvert(ContactDetails details, ODSTrackData odsTrackData) {
+        odsTrackData.setAdvertid(details.getAdvertId());
+        if (details.getDealer() != null) {
+            odsTrackData.setAdvertiserId(details.getDealer().getId());
+        }
+    }
+
+    private void setOrigin(Referrer origin, ViewOrigin view, ODSTrackData odsTrackData) {
+        if (origin != null) {
+            odsTrackData.setReferrer(origin.getReferrerName());
+        }
+        if (view != null) {
+            odsTrackData.setReferredFromType(view.toString());
+        }
     }
 
 
@@ -134,13 +149,11 @@
         public String getIpAddress() {
             // We only include real IPv4 address
             try {
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                    NetworkInterface network = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = network.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                            return inetAddress.getHostAddress();
-                        }
+                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                while (interfaces.hasMoreElements()) {
+                    String address = firstIPv4Address(interfaces.nextElement());
+                    if (address != null) {
+                        return address;
                     }
                 }
             } catch (SocketException e) {
@@ -148,6 +161,21 @@
             }
             return null;
         }
+
+        /**
+         * Returns the host address of the first non-loopback IPv4 address on the given interface,
+         * in enumeration order, or null when it has none.
+         */
+        private static String firstIPv4Address(NetworkInterface network) {
+            Enumeration<InetAddress> addresses = network.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress inetAddress = addresses.nextElement();
+                if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                    return inetAddress.getHostAddress();
+                }
+            }
+            return null;
+        }
     }
 
 }
